The trail tests leave several behaviours they describe unchecked. The self-trail test keeps the newest thousand fixes but checks only the newest end, and never shows that a fix just inside the hour survives with its given time. The alpha test skips the middle of the 10–20 minute fade and never checks that returning to live measures age from now again. The thumb test shows that only the show-text flag causes a redraw, not colour, size or text, and draws only in red. These cases should be pinned down.

The self-trail test builds a ThreadSafeSelfTrails after advancing the clock two hours. It adds a fix 61 minutes old and sees it dropped, adds two more, then adds 1005 fixes with latitudes 0 to 1004. Its comment says the result is the newest thousand, latitudes 1004 down to 5. The assertions check the size and that the first entry has latitude 1004. Nothing checks the other end, so a trail that kept the thousand newest but dropped or reordered something at the tail would still pass. Checking that entry 999 has latitude 5 matches the comment exactly.

The same loop passes false for the bearing flag and now for the time. The earlier part of the test establishes that "a bearing only when given" holds for an entry added with the flag true. The opposite case is never checked. The newest entry after the loop is a natural place to assert hasBearing() is false and that getTime() equals now. These are cheap assertions on data the test already has.

The dropping side of the one-hour window is tested at 61 minutes, but the keeping side is tested only with times of 0 or now. A fix 59 minutes old, with a real time given, should be kept, and its time should be stored as given rather than replaced by now. Only a missing time, 0, is said to be taken as now. I want a separate test for this rather than an extra add inside the existing one. That test indexes recent.get(0) and recent.get(1) and expects exactly two entries, so one more add there would shift every index and weaken what it says. The new test repeats the two-hour idle so that now minus 59 minutes is positive. It asserts one entry, its time now − 59 min, and no bearing, since the flag was false. I stay away from the exact 60-minute boundary. Nothing in the file says whether that edge is inclusive, and I do not want to pin down something the production code never promised.

For the alpha, the header comment gives the curve: 1 up to 5 minutes old, linear down to 0.55 at 10 minutes, then down to 0.25 at 20 minutes, and 0.25 beyond. The test checks 5, 7.5, 10, 20 and 90 minutes. It never checks between 10 and 20, so the second linear segment is tested only at its ends. A curve that stepped or dropped straight to 0.25 after 10 minutes would pass. Taking 15 minutes, halfway, the linear value is 0.55 − (0.55 − 0.25)/2 = 0.40, and I assert that with the same 0.001 tolerance. I also extend the comment to state this value, so the comment and the checks agree.

The cursor block has the same gap on the playback side. With the cursor at now − 80 minutes, the test checks a fix 10 minutes before the cursor (0.55) and one 10 minutes after it (1). I add a fix exactly at the cursor, which is 0 minutes old and should give 1. I also add one 15 minutes before it, at now − 95 minutes, which should give 0.40 just like the live case. That shows the whole curve, not just one point, is measured from the cursor. I deliberately do not use now − 100 minutes for a 20-minute check. With now set to 100 minutes, that time would be exactly 0, and the comment says time 0 gives 1. That case would test the missing-time rule instead of the cursor.

I also add a future fix in live mode, one minute after now. The cursor block already shows that a fix after the reference time gets 1, and "up to 5 min old stays 1" covers any age at or below five minutes. So a negative age should give 1 as well. With the inputs in the file, alphaForLocationTime(now, now + MINUTE) is expected to return 1.

The test ends by calling setLive() and checking isPlaybackActive() is false. That shows the flag is cleared, but not that age is measured from now again. A state class that cleared the flag but kept a stale cursor for alpha would slip through. After setLive() I repeat two fixes from the cursor block. With the cursor at now − 80 min, now − 90 gave 0.55 and now − 70 gave 1. Back in live mode, both are more than 20 minutes old, 90 and 70 minutes, so both must give 0.25. Both values drop to 0.25, from 0.55 and from 1, so either one alone catches a stale cursor.

The @After method already calls setLive(), so the extra checks add no risk of leaking state into other tests. Playback state is static, and any failure between setPlaybackTimestamp and setLive is still cleaned up.

The thumb test wires an anonymous Drawable.Callback that counts invalidateDrawable calls. It shows that the same state twice gives one redraw and that flipping the show-text flag gives another. The comment says "only a changed argument, here the show-text flag, causes one". That promise covers all four arguments, but only one is tested. A drawable that compared only the flag and the text would pass, while a colour change from the caller would leave a stale thumb on screen. That is the kind of bug a redraw-suppressing drawable invites, so it is worth a test of its own.

I add a second thumb test. It changes colour, then size, then text, one at a time, and checks the counter rises by one each time. It then repeats the last state and checks the counter stays put. Starting from a fresh thumb, the first updateState gives 1. Red to blue gives 2, 12f to 14f gives 3, "5m" to "6m" with the flag on gives 4, and the identical repeat stays at 4. I change the text while the flag is on. Whether a text change while hidden forces a redraw is not promised anywhere, so I do not test it.

The anonymous callback would now be needed twice. Rather than copy six lines of boilerplate, I move it into a private static helper next to draw(). The helper takes the drawable, installs the counting callback and returns the int array. The existing test then gets its counter in one line and keeps every assertion it had. This does not weaken the existing test: the callback behaves exactly as before, and the counts asserted there, 1 and then 2, are unchanged.

The existing draw check only shows that the centre pixel is Color.RED when red is given. A drawable that always filled red would pass that. In the new test, after the text changes, I turn the flag off, which is a fifth redraw. I then draw with Color.BLUE and assert the pixel at (44, 44) is Color.BLUE, the same point the existing test uses. Whether the 14f is a radius or a text size, the text is hidden, and the existing test shows the centre is the plain fill at 12f. So blue at the centre is what the drawable should produce.

No production code changes. Every call in the new lines is one the file already makes in the same way: addLocation with seven arguments, getRecentPositions, getTime, hasBearing, alphaForLocationTime, setPlaybackTimestamp, setLive, updateState, setCallback and the existing draw helper. No import changes are needed, since Drawable, Color, List, Location, ShadowLooper and ShadowSystem are already imported.

To sum up the examples: today a thumb that ignored colour changes, or a trail that lost its tail, would pass this file. Now the colour case fails at the count of 2 and the tail case fails at latitude 5. Likewise, a live alpha of 0.55 at 10 minutes and 0.25 at 20 minutes with nothing checked between now becomes 0.40 asserted at 15 minutes, in both live and cursor modes.

@@ -76,18 +76,42 @@
         recent = trails.getRecentPositions();
         assertEquals(1000, recent.size());
         assertEquals(1004, recent.get(0).getLatitude(), 0);
+        assertEquals(5, recent.get(999).getLatitude(), 0);
+        // These adds gave a time of now and no bearing, and the newest entry keeps both that way.
+        assertEquals(now, recent.get(0).getTime());
+        assertFalse(recent.get(0).hasBearing());
+    }
+
+    @Test
+    public void selfTrailKeepsAGivenTimeJustInsideTheHour()
+    {
+        // Two hours pass first, so that now − 59 minutes is a positive time.
+        ShadowLooper.idleMainLooper(2, TimeUnit.HOURS);
+        long now = ShadowSystem.currentTimeMillis();
+        ThreadSafeSelfTrails trails = new ThreadSafeSelfTrails();
+
+        // A fix 59 minutes old is inside the hour, so it is kept, and its given time is stored as
+        // it is; only a missing time is replaced by now.
+        trails.addLocation(1, 1, now - 59 * MINUTE, 5, 0, false, 0);
+        List<Location> recent = trails.getRecentPositions();
+        assertEquals(1, recent.size());
+        assertEquals(now - 59 * MINUTE, recent.get(0).getTime());
+        assertFalse(recent.get(0).hasBearing());
     }
 
     @Test
     public void alphaFadesAtFiveTenAndTwentyMinutesFromNowOrTheCursor()
     {
         // Time 0 gives 1; up to 5 min old stays 1, then falls linearly to 0.55 at 10 min (7.5 min,
-        // halfway, gives 0.775), then to 0.25 at 20 min and stays 0.25 beyond.
+        // halfway, gives 0.775), then to 0.25 at 20 min (15 min, halfway, gives 0.40) and stays
+        // 0.25 beyond. A fix newer than now is less than 5 min old and gives 1 as well.
         long now = 100 * MINUTE;
         assertEquals(1f, TrailPlaybackState.alphaForLocationTime(now, 0), 0);
+        assertEquals(1f, TrailPlaybackState.alphaForLocationTime(now, now + MINUTE), 0);
         assertEquals(1f, TrailPlaybackState.alphaForLocationTime(now, now - 5 * MINUTE), 0);
         assertEquals(0.775f, TrailPlaybackState.alphaForLocationTime(now, now - 15 * MINUTE / 2), 0.001f);
         assertEquals(0.55f, TrailPlaybackState.alphaForLocationTime(now, now - 10 * MINUTE), 0.001f);
+        assertEquals(0.40f, TrailPlaybackState.alphaForLocationTime(now, now - 15 * MINUTE), 0.001f);
         assertEquals(0.25f, TrailPlaybackState.alphaForLocationTime(now, now - 20 * MINUTE), 0.001f);
         assertEquals(0.25f, TrailPlaybackState.alphaForLocationTime(now, now - 90 * MINUTE), 0);
 
@@ -97,21 +121,22 @@
         assertTrue(TrailPlaybackState.isPlaybackActive());
         assertEquals(0.55f, TrailPlaybackState.alphaForLocationTime(now, now - 90 * MINUTE), 0.001f);
         assertEquals(1f, TrailPlaybackState.alphaForLocationTime(now, now - 70 * MINUTE), 0);
+        // A fix at the cursor is 0 min old and gets 1; one 15 min before it gets 0.40, the same
+        // as 15 min before now in live mode.
+        assertEquals(1f, TrailPlaybackState.alphaForLocationTime(now, now - 80 * MINUTE), 0);
+        assertEquals(0.40f, TrailPlaybackState.alphaForLocationTime(now, now - 95 * MINUTE), 0.001f);
         TrailPlaybackState.setLive();
         assertFalse(TrailPlaybackState.isPlaybackActive());
+        // Back in live mode age is taken from now again, so both fixes are long past 20 min.
+        assertEquals(0.25f, TrailPlaybackState.alphaForLocationTime(now, now - 90 * MINUTE), 0);
+        assertEquals(0.25f, TrailPlaybackState.alphaForLocationTime(now, now - 70 * MINUTE), 0);
     }
 
     @Test
     public void thumbRedrawsOnAChangeOnlyAndShowsTextWhenAsked()
     {
         DynamicTextThumbDrawable thumb = new DynamicTextThumbDrawable(2f);
-        final int[] redraws = {0};
-        thumb.setCallback(new Drawable.Callback()
-        {
-            @Override public void invalidateDrawable(Drawable who) { redraws[0]++; }
-            @Override public void scheduleDrawable(Drawable who, Runnable what, long when) {}
-            @Override public void unscheduleDrawable(Drawable who, Runnable what) {}
-        });
+        int[] redraws = countRedraws(thumb);
         thumb.updateState(Color.RED, 12f, "5m", false);
         // The repeated identical state makes no second invalidate; only a changed argument, here
         // the show-text flag, causes one.
@@ -131,6 +156,42 @@
         assertEquals(Color.RED, hidden.getPixel(44, 44));
     }
 
+    @Test
+    public void thumbRedrawsForEachChangedArgumentAndDrawsTheGivenColour()
+    {
+        DynamicTextThumbDrawable thumb = new DynamicTextThumbDrawable(2f);
+        int[] redraws = countRedraws(thumb);
+        thumb.updateState(Color.RED, 12f, "5m", true);
+        assertEquals(1, redraws[0]);
+        // Colour, size and text each cause one redraw when they change on their own.
+        thumb.updateState(Color.BLUE, 12f, "5m", true);
+        assertEquals(2, redraws[0]);
+        thumb.updateState(Color.BLUE, 14f, "5m", true);
+        assertEquals(3, redraws[0]);
+        thumb.updateState(Color.BLUE, 14f, "6m", true);
+        assertEquals(4, redraws[0]);
+        thumb.updateState(Color.BLUE, 14f, "6m", true);
+        assertEquals(4, redraws[0]);
+
+        // Hidden text leaves the centre pixel as the plain fill, here the given blue.
+        thumb.updateState(Color.BLUE, 14f, "6m", false);
+        assertEquals(5, redraws[0]);
+        assertEquals(Color.BLUE, draw(thumb).getPixel(44, 44));
+    }
+
+    private static int[] countRedraws(Drawable drawable)
+    {
+        // The returned counter goes up by one on each invalidate of the drawable.
+        final int[] redraws = {0};
+        drawable.setCallback(new Drawable.Callback()
+        {
+            @Override public void invalidateDrawable(Drawable who) { redraws[0]++; }
+            @Override public void scheduleDrawable(Drawable who, Runnable what, long when) {}
+            @Override public void unscheduleDrawable(Drawable who, Runnable what) {}
+        });
+        return redraws;
+    }
+
     private static Bitmap draw(Drawable drawable)
     {
         // 88 by 88 pixels, with the bounds set to match so the thumb fills the bitmap.
